The transition picks its slide-in direction by seeding both offsets, swapping them, and then conditionally negating whichever is positive. It also picks the front anchor through a four-case switch. Both are hard to follow for what they do. They should read as one plain choice each, with identical random behaviour.

Today buildTransition sets xOffset to maxOffset and yOffset to 0 up front. A first random draw may swap them. A second draw then negates each offset, but only if it is positive. The outcome is simple: one axis gets plus or minus maxOffset and the other gets 0. The code hides that behind mutable locals declared far from where they are settled, and two guarded negations where only one can ever apply. The anchor choice is a switch whose four cases differ only in the constant passed to setAnchor. The existing comment has to argue that no default is needed.

I want to keep the exact random draws, in the same order and with the same `(int) (Math.random() * n)` form. That way the distribution and the sequence of Math.random() calls stay what they are. For the offset I take the axis draw as a boolean alongY. I take the sign draw as a signed offset. Then I derive xOffset and yOffset from the two with conditional expressions, declared right where setTranslation uses them. For the anchor, an array of the four constants indexed by `(int) (Math.random() * anchors.length)` replaces the switch. The index is always in range for the same reason the old comment gave: Math.random() is below 1. Each anchor keeps its one-in-four chance. I rewrite that comment so it stays true. I considered a Random instance or an enum values() lookup, but either would change which anchors can be chosen or how the draws are made.

The existing examples still hold. Draws 0 then 0 give alongY false and offset -60, so the translation is (-60, 0), as before. Draws 1 then 1 give alongY true and offset 60, so it is (0, 60), matching the old swap-then-keep-sign path. Draws 0 then 1 give (60, 0), and 1 then 0 give (0, -60), also unchanged. Moving the MoveStep construction ahead of the draws was already the case, so the comment about setTranslation arriving later stays accurate.

Nothing outside the method changes. TransitionFactory still just constructs DynamicTransition. A test seeding or mocking the random source could pin down the four offset outcomes above. It could also check that the anchor indices 0 to 3 map to Left, Top, LeftTop and RightTop in that order.

@@ -30,8 +30,6 @@
     @Override
     public TimelineStep buildTransition(Sticker frontSticker, Sticker backSticker) {
         int maxOffset = 60;
-        int xOffset = maxOffset;
-        int yOffset = 0;
 
         SequentialGroup container = new SequentialGroup();
         ParallelGroup group = new ParallelGroup();
@@ -40,45 +38,21 @@
         // through setTranslation.
         MoveStep translateIn = new MoveStep(backSticker);
         // Offset along x or y at random, then flip its sign at random.
-        int xOrY = (int) (Math.random() * 2);
-        if (xOrY != 0) {
-            yOffset = maxOffset;
-            xOffset = 0;
-        }
-
         // Example: draws of 0 then 0 give (-60, 0), and draws of 1 then 1 give (0, 60). Only the
         // nonzero component can become negative.
-        xOrY = (int) (Math.random() * 2);
-        if (xOrY == 0) {
-            if (xOffset > 0) {
-                xOffset = -xOffset;
-            }
-            if (yOffset > 0) {
-                yOffset = -yOffset;
-            }
-        }
+        boolean alongY = (int) (Math.random() * 2) != 0;
+        int offset = (int) (Math.random() * 2) == 0 ? -maxOffset : maxOffset;
+        int xOffset = alongY ? 0 : offset;
+        int yOffset = alongY ? offset : 0;
         translateIn.setTranslation(xOffset, yOffset, 0, 0);
         translateIn.setDuration(2000);
         group.add(translateIn);
 
         DynamicStep frontDynamic = new DynamicStep(frontSticker);
-        // Math.random() is below 1, so (int) (Math.random() * 4) is always 0 to 3. One of the four
-        // cases therefore always sets an anchor, each with a one-in-four chance, and the switch
-        // needs no default.
-        switch ((int) (Math.random() * 4)) {
-            case 0:
-                frontDynamic.setAnchor(Anchor.Left);
-                break;
-            case 1:
-                frontDynamic.setAnchor(Anchor.Top);
-                break;
-            case 2:
-                frontDynamic.setAnchor(Anchor.LeftTop);
-                break;
-            case 3:
-                frontDynamic.setAnchor(Anchor.RightTop);
-                break;
-        }
+        // Math.random() is below 1, so the index is always 0 to anchors.length - 1. One of the
+        // four anchors is therefore always set, each with a one-in-four chance.
+        Anchor[] anchors = {Anchor.Left, Anchor.Top, Anchor.LeftTop, Anchor.RightTop};
+        frontDynamic.setAnchor(anchors[(int) (Math.random() * anchors.length)]);
         // Alpha and duration are set on the front sticker's step; the anchor chosen above is the
         // only random part of it.
         frontDynamic.setAlpha(1f, 0f);
